The chat lobby assumes that a signed-in user and a live game session always exist and that a room is always selected. When the session or user is missing, the screen crashes while it opens. When no room is selected, it sends a "who" request, or opens a room, for nothing. A user without a name gets room names that start with "null" or with blanks. These cases should be handled without crashing: show the existing "can't connect" message, ignore actions that have nothing selected, and fall back to a neutral room-name prefix.

At the moment `onCreate` reads the current user and the game session from `pacContext` and then calls `chatService.getRoomManager()` straight away. If the session is null, for example because the lobby was reached before a connection existed or after it was dropped, this line throws. If the session exists but hands back no room manager, the throw comes one step later in `setupChatRooms`, on `chatClient.getRooms()`. A null `currentUser` does not fail at once. It fails later, when the create-room listener calls `activity.currentUser.getUname()`. All three are crashes in a screen that already has a polite way to report a server problem: the `appCantConnect` plus `serverDown` dialog through `UiUtils.showOkDialogLater`.

For that case I want `onCreate` to stop early and show the same dialog. I will guard the `getRoomManager()` call so it only runs when `chatService` is not null. Then, if either `currentUser` or `chatClient` is null, I show the dialog and return. I return after `setContentView`, `setupActionBar` and `disablePermanentMenuKey`, so the screen is drawn. `setupChatRooms`, `setupChatters`, `setupButtons` and all handler registrations are skipped. The buttons in the layout then have no listeners, so a tap does nothing and cannot reach a missing client or a missing user. I prefer this to calling `finish()` right after the dialog. `showOkDialogLater` probably posts the dialog for later, and a dialog shown for an activity that is already finishing is asking for a window error. I also prefer it to building the lists with empty data, because every listener behind those buttons would still need a client.

Returning early has one effect elsewhere: `roomAdapter` stays null. `onRoomSelected` reads `roomAdapter.getSelectedRoom()` without a check, so it has to cope with that. I will treat a null adapter the same as "nothing selected". That one rule then covers both the failed-session path and the ordinary case where the user has not picked a room.

`onRoomSelected` passes whatever `getSelectedRoom()` returns straight to `chatClient.sendWho(room)`. The selection probably starts out empty, and then this sends a request for no room, or fails inside the client. Asking who is in no room has no useful answer. The right behaviour is to return before `sendWho`, with no dialog, because nothing went wrong with the connection. The `IOException` branch stays exactly as it is for a real room.

`openChatRoom` is called by the room-select click listener with the room it picked. With nothing selected, that room is probably null. `putExtra("CHAT_ROOM_KEY", null)` would then start the room activity with an empty extra, and that activity would have to fail on its own. I will return before the intent is built when the room is null. The key and the flags stay as they are for a real room, because the receiving side reads the room under that key.

`setupChatRooms` hands the result of `chatClient.getRooms()` straight to `ChatRoomAdapter`. Before the first refresh reply arrives, the client may not have a room list at all. An adapter backed by a null list fails as soon as the `ListView` asks for its count. If the list is null, I fall back to a new empty `ArrayList`, the same way `setupChatters` starts its list. `ArrayList` is already imported, so no new import is needed. When the client does return a list, the adapter still wraps that same list, so later updates to it behave as before.

`generateRandomSuffix` concatenates the prefix with ten random letters. For a null prefix, Java string concatenation turns it into the text "null". So a user whose `getUname()` returns null gets room names like "null" followed by ten letters, 14 characters in all. A name made only of spaces gives those spaces plus ten letters, which looks like an unnamed room in the list. I will treat a null or whitespace-only prefix as missing and use a fixed "room" prefix in a private constant instead. Any other prefix is used exactly as given. I deliberately do not trim ordinary names: a name with surrounding spaces keeps the room name it gets today, and trimming it would change room names that already work.

Here is what that means for concrete inputs. With `generateRandomSuffix("bob")` the result is "bob" plus ten letters from 'a' to 'j', 13 characters, both before and after the change. With `generateRandomSuffix(null)` the current code gives "null" plus ten letters. The new code gives "room" plus ten letters, also 14 characters, but without the misleading word. With `"  "` the current result starts with two spaces. The new result again starts with "room".

The comment inside `generateRandomSuffix` says the result is "always the prefix plus 10 characters". That becomes slightly false, since the prefix can now be replaced, so I will reword it to say the prefix or the fallback. The index reasoning in that comment is untouched and stays true: `Math.random()` is below 1, so the index runs from 0 to 9. The Javadoc gets a sentence about the null and blank cases. `openChatRoom` and `onRoomSelected` get short Javadoc comments saying that a missing room is ignored, so a reader of the listeners knows that passing null is allowed.

I considered handling the "nothing selected" case in the click listeners instead. But `openChatRoom` and `onRoomSelected` are public entry points, and guarding them here covers every caller at once. The create-room listener passes `currentUser.getUname()`. The early return in `onCreate` makes sure `currentUser` is set whenever that listener is wired, and the prefix fallback covers a user object that has no name.

Callers that pass valid data see no difference: a real room still opens with the same extra, `sendWho` is still called for a real selection, and a named user's room names keep their form. The differences are the missing session or user, which now gives the connection dialog instead of a crash; a null selection, which is now ignored; and a blank or null name, which now produces a "room" prefix.

A test should check these cases. `generateRandomSuffix(null)` and `generateRandomSuffix("   ")` should both start with "room" and have length 14. `generateRandomSuffix("bob")` should start with "bob" and have length 13. `onRoomSelected` with no selection should not call `sendWho`. `openChatRoom(null)` should start no activity. Creating the activity with a context that has no game session should show the dialog and register no handlers.

@@ -23,6 +23,9 @@
 public class ChatActivity extends BaseActivity {
 	private final String TAG = getClass().getSimpleName();
 
+	/** Prefix used for generated room names when the user has no usable name. */
+	private static final String DEFAULT_ROOM_PREFIX = "room";
+
 	ChatRoomAdapter roomAdapter;
 
 	ChatterAdapter chatterAdapter;
@@ -34,17 +37,23 @@
 	User currentUser;
 
 	/**
-	 * Appends ten random characters between 'a' and 'j' to the given string.
+	 * Appends ten random characters between 'a' and 'j' to the given string. A null or blank
+	 * prefix, as for a user without a name, is replaced by {@link #DEFAULT_ROOM_PREFIX} so the
+	 * room name never starts with "null" or with only spaces; any other prefix is kept as is.
 	 * 
 	 * @param aString
-	 *            the prefix
-	 * @return the prefix followed by the random characters
+	 *            the prefix, may be null or blank
+	 * @return the prefix (or the default prefix) followed by the random characters
 	 */
 	String generateRandomSuffix(String aString) {
 		// Math.random() is below 1, so index runs 0 to 9 and index + 1 never passes the end; 0.57
-		// gives index 5 and "f". The result is always the prefix plus 10 characters.
+		// gives index 5 and "f". The result is always the prefix, or the default prefix, plus 10
+		// characters.
 		String allChars = "abcdefghij";
 		String tmp = aString;
+		if (tmp == null || tmp.trim().length() == 0) {
+			tmp = DEFAULT_ROOM_PREFIX;
+		}
 		for (int i = 0; i < 10; i++) {
 			int index = (int) (Math.random() * 10);
 			String s = allChars.substring(index, index + 1);
@@ -68,6 +77,11 @@
 	 */
 	private void setupChatRooms() {
 		List<ChatRoom> rooms = chatClient.getRooms();
+		if (rooms == null) {
+			// Before the first refresh reply the client may know no rooms at all; the list then
+			// starts empty instead of failing when the ListView asks the adapter for its count.
+			rooms = new ArrayList<>();
+		}
 		roomAdapter = new ChatRoomAdapter(this, R.layout.item_chat_room, rooms);
 		ListView listView = (ListView) findViewById(R.id.chatRooms);
 		listView.setAdapter(roomAdapter);
@@ -81,7 +95,14 @@
 		listView.setAdapter(chatterAdapter);
 	}
 
+	/**
+	 * Opens the given room. A null room, as when nothing is selected, is ignored so no room
+	 * screen is started without a room to show.
+	 */
 	public void openChatRoom(ChatRoom chatRoom) {
+		if (chatRoom == null) {
+			return;
+		}
 		Intent openChatIntent = new Intent(this, ChatRoomActivity.class);
 		// The receiving side must read the room back under this same key.
 		openChatIntent.putExtra("CHAT_ROOM_KEY", chatRoom);
@@ -90,8 +111,15 @@
 	}
 
 	@SuppressWarnings("unused")
+	/**
+	 * Asks the server who is in the selected room. Nothing is sent when no room is selected or
+	 * when the room list was never set up because there is no session.
+	 */
 	public void onRoomSelected() {
-		ChatRoom room = roomAdapter.getSelectedRoom();
+		ChatRoom room = roomAdapter == null ? null : roomAdapter.getSelectedRoom();
+		if (room == null) {
+			return;
+		}
 		try {
 			chatClient.sendWho(room);
 		} catch (IOException e) {
@@ -109,7 +137,14 @@
 		LayoutUtils.disablePermanentMenuKey(this);
 		currentUser = pacContext.getCurrentUser();
 		chatService = pacContext.getGameSession();
-		chatClient = chatService.getRoomManager();
+		chatClient = chatService == null ? null : chatService.getRoomManager();
+		if (currentUser == null || chatClient == null) {
+			// Without a signed-in user or a live session nothing on this screen can work. The
+			// lists, buttons and handlers are left unset, so a tap cannot reach a missing client.
+			String serverDownMessage = getString(R.string.serverDown);
+			UiUtils.showOkDialogLater(this, getString(R.string.appCantConnect) + "\n" + serverDownMessage);
+			return;
+		}
 
 		setupChatRooms();
 		setupChatters();
